The tests for MyWinsViewModel sign in as ann and then check the screen against ann's own id. A view model that ignored the requested user and used the signed-in one would therefore still pass. The navigation test also checks the game and user only for the badge grid, and the failed fetch checks only the badges. We want the tests to prove that the screen, and every screen opened from it, belongs to the game and user it was loaded for. When that user cannot be fetched, nothing of the signed-in user's may appear.

The screen takes a user id in loadStats, but it also holds a userSession, and viewModel() always sets that to ann.profiles. So there are two possible sources for "which user is this about". The tests should be able to tell these two sources apart, and at the moment the checks I am looking at cannot.

The clearest sign is the assertion that compares ann.id with vm.userIdLiveData.value. It holds if the view model passes on the id it was given, and it holds just as well if the view model reads the id from the session. The navigation test has the same blind spot, because it loads g1 for ann.id and then expects ann.id back in the badge arguments. Whenever the requested user and the signed-in user are the same person, a mix-up between them produces the right answer by accident.

The second gap is in the navigation test itself. Its name promises that each section opens its screen for the same game and user, yet only the badges directions have game_id and user_id checked. For the collectible grid the test looks at the type and at collection_type, and for the monster summary it looks only at the type. If the monster summary were opened with the wrong user_id, the test would stay green.

The third gap is the failure case. After the failed fetch, the test asserts that winsLoses is null and that badges is empty, but it says nothing about chapters, monsters or collectibles. A fallback that filled one of those from the session would go unnoticed. The test for a game without sections already checks all four lists and the badge config, so the two cases are uneven for no good reason.

The fix starts with a second account. I add bob as backend.Account("bob"), next to ann and made in the same way, and leave the session in viewModel() alone. Changing the session per test would be the other way to separate the two users, but then every reader would have to work out who is signed in. With ann always signed in and bob only ever viewed, the roles stay fixed. I say so in the opening comment and at the field.

The main new case gives the two users opposite results. Ann plays one quiz and misses the lie, while bob names the Robin twice. The test then loads the quiz game for bob.id and expects two wins, no losses, a single monster labelled "Robin\nLevel 2" and bob.id in userIdLiveData. If the view model fetched for the session instead, the result would be ann's, so wins would be 0 and loses would be 1. Each of those two numbers alone is enough to fail the test.

I choose the plays so that the two results cannot be confused. If both users had the same number of wins, the count would prove nothing. Adding the two users' results together is caught too, since the sum would have one loss where bob has none. The monster label is worth including because it shows that a section follows the requested user, and not just the totals.

The opposite direction matters when the fetch fails. In a second new case ann has two bird wins, so there is something to fall back to, and the load asks for the unknown user "nobody". The test expects winsLoses to be null and every section to be empty. The existing failure test stays as it is in substance, but without any plays by ann before it, it may well have no statistics that a fallback could bring in. That is why I want the case with plays as well.

Both failure tests and the test for a game without sections need the same set of checks, so I put them in assertNoSections. It requires empty badges, chapters, monsters and collectibles, and a null badgeConfig. For showMonsters it only requires that the value is not true. The game without sections still has its own assertEquals(false, vm.showMonsters.value), so that stricter check remains. After a failed fetch the value is perhaps never set, and insisting on false there would pin a detail that nobody sees on the screen.

For navigation, I turn the taps and their checks into assertSectionsOpenFor, which takes the view model, the game id and the user id. The existing test calls it with g1 and ann.id, and a new test calls it with quiz and bob.id. Copying the taps into a second test would also work, but then the two copies could drift apart, and one section could come to be checked more closely than the others. Using a different game in the second test also catches a view model that keeps a fixed game id.

Inside that helper, every entry in backend.navigated is checked for game_id and user_id. Take the second test and suppose the collectible grid is opened with the signed-in user's id. Checked the way it is now, with arguments read only from badges, that directions object passes, since its type and collection_type are right. With the loop, the expected value is bob.id and the actual one is ann.id, so the test fails at the wrong screen.

The loop relies on the collectible and monster destinations using the same argument keys as the badge grid. That is probably so, because collection_type follows the same naming style, but it still has to be checked against the navigation graph. If one destination uses another key, the expectation for that destination needs its own key, and the check itself should stay.

I also pin the number of navigations. Destructuring a list into badges, collectibles and monsters only needs at least three elements, so a tap that navigated twice could slip through if the extra entry came last. Asserting that backend.navigated is empty before the taps and has size 3 after them closes that hole. It also shows that loading the statistics does not navigate by itself. The size check comes before the destructuring, so a missing navigation is reported as a wrong count rather than as an index error.

Nothing in the view model has to change for this, provided it behaves as its loadStats signature suggests. If one of the new cases fails, that is a real finding about which user the screen shows, and the test should not be softened to accept it. No existing check is lost: the ones I move keep their expected values, and the failure case gains the remaining sections.

@@ -1,7 +1,8 @@
 /*
  * Tests MyWinsViewModel against a ProfileTestBackend. Each test builds the view model through
  * viewModel(), which wires a StatisticsRepository2 on ann's client, the backend's navigator and
- * ann's profiles. It then calls loadStats and waits with idleUntil until loading turns false
+ * ann's profiles, so ann is always the signed-in user and bob is someone whose statistics she
+ * views. It then calls loadStats and waits with idleUntil until loading turns false
  * before it reads the LiveData values and lists. Section taps go through resultHandler, and their
  * navigation is read back from backend.navigated in the order the taps were made. tearDown stops
  * the backend after every test.
@@ -25,6 +26,7 @@
 /**
  * The "my wins" screen's view model against the stand-in backend: a game's wins and losses and its
  * sections, each section's "more" opening its own screen, a game without sections and a failed fetch.
+ * What it shows and opens belongs to the user it was loaded for, who need not be the signed-in one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -37,6 +39,9 @@
     private val backend = ProfileTestBackend()
     private val ann = backend.Account("ann")
 
+    /** Never signed in here: a user whose statistics ann looks at. */
+    private val bob = backend.Account("bob")
+
     @After
     fun tearDown() = backend.stop()
 
@@ -48,6 +53,18 @@
         winsRepository = StatisticsRepository2(backend.context, AppDispatchers(), ann.client)
         appNavigator = backend.navigator
         userSession = ann.profiles
+    }
+
+    /** Expects every section of the screen to be empty and the monsters not to be shown. */
+    private fun assertNoSections(vm: MyWinsViewModel) {
+        assertTrue(vm.badges.isEmpty())
+        assertTrue(vm.chapters.isEmpty())
+        assertTrue(vm.monsters.isEmpty())
+        assertTrue(vm.collectibles.isEmpty())
+        // With no badges section there is no badge config at all, not an empty one.
+        assertNull(vm.badgeConfig.value)
+        // A failed fetch may leave this unset, so only true is wrong.
+        assertTrue(vm.showMonsters.value != true)
     }
 
     @Test
@@ -76,20 +93,66 @@
     }
 
     @Test
+    fun anotherUsersStatisticsAreShownAndNotTheSignedInUsers() {
+        // Ann has one loss and no win, bob two wins and no loss, so the two cannot be mixed up.
+        ann.play(emptyList(), "quiz_two_truths" to "Penguins cannot fly")
+        bob.play(emptyList(), "quiz_birds" to "Robin", "quiz_birds" to "Robin")
+        val vm = viewModel()
+        vm.loadStats("quiz", "Quiz", bob.id, "bob")
+        idleUntil { vm.loading.value == false }
+
+        assertEquals(2, vm.winsLoses.value!!.wins)
+        assertEquals(0, vm.winsLoses.value!!.loses)
+        assertEquals("Robin\nLevel 2", vm.monsters.single().getLabel().value)
+        assertEquals(bob.id, vm.userIdLiveData.value)
+    }
+
+    @Test
+    fun anUnknownUserDoesNotFallBackToTheSignedInUsersStatistics() {
+        // Ann's wins are there to be fetched, but they are not what was asked for.
+        ann.play(emptyList(), "quiz_birds" to "Robin", "quiz_birds" to "Robin")
+        val vm = viewModel()
+        vm.loadStats("quiz", "Quiz", "nobody", "")
+        idleUntil { vm.loading.value == false }
+
+        assertNull(vm.winsLoses.value)
+        assertNoSections(vm)
+    }
+
+    @Test
     fun eachSectionsMoreOpensItsScreenForTheSameGameAndUser() {
         val vm = viewModel()
         vm.loadStats("g1", "Yaatra", ann.id, "ann")
         idleUntil { vm.loading.value == false }
 
+        assertSectionsOpenFor(vm, "g1", ann.id)
+    }
+
+    @Test
+    fun eachSectionsMoreOpensItsScreenForAnotherUser() {
+        val vm = viewModel()
+        vm.loadStats("quiz", "Quiz", bob.id, "bob")
+        idleUntil { vm.loading.value == false }
+
+        assertSectionsOpenFor(vm, "quiz", bob.id)
+    }
+
+    /** Taps the three sections and expects each to open its own screen for that game and user. */
+    private fun assertSectionsOpenFor(vm: MyWinsViewModel, gameId: String, userId: String) {
+        // Loading alone opens nothing, so backend.navigated holds only the taps below.
+        assertTrue(backend.navigated.isEmpty())
         // The three taps come in the same order as the destructuring below, so badges,
         // collectibles and monsters line up with their directions.
         vm.resultHandler.handle(StatsType.badges)
         vm.resultHandler.handle(StatsType.notCollected)
         vm.resultHandler.handle(StatsType.hitMonsters)
+        assertEquals(3, backend.navigated.size)
+        for (directions in backend.navigated) {
+            assertEquals(gameId, directions.arguments.getString("game_id"))
+            assertEquals(userId, directions.arguments.getString("user_id"))
+        }
         val (badges, collectibles, monsters) = backend.navigated
         assertTrue(badges is MyWinsFragmentDirections.ToBadgeGrid)
-        assertEquals("g1", badges.arguments.getString("game_id"))
-        assertEquals(ann.id, badges.arguments.getString("user_id"))
         assertTrue(collectibles is MyWinsFragmentDirections.ToCollectibleGrid)
         // The collectible grid gets its collection type as an argument, so one destination serves
         // both the collected and the not-collected lists.
@@ -114,9 +177,7 @@
 
         assertEquals(0, vm.winsLoses.value!!.wins)
         assertEquals(false, vm.showMonsters.value)
-        assertTrue(vm.badges.isEmpty() && vm.chapters.isEmpty() && vm.monsters.isEmpty() && vm.collectibles.isEmpty())
-        // With no badges section there is no badge config at all, not an empty one.
-        assertNull(vm.badgeConfig.value)
+        assertNoSections(vm)
     }
 
     @Test
@@ -130,6 +191,6 @@
         assertEquals(false, vm.loading.value)
         // After a failure the wins and losses stay unset rather than showing zero.
         assertNull(vm.winsLoses.value)
-        assertTrue(vm.badges.isEmpty())
+        assertNoSections(vm)
     }
 }
